Rows can only be searched by offset through findRow, which hands back the node but not its position in the row. Code that needs the position has to walk the getParent chain again and repeat findRow's rule that the trailing node with a null parent is not counted. Typical reasons are indexing into the owner's column widths or looping over the row's cells. There is also no way to go the other way, from a position to a node or to the offset where that position begins. The row should answer these position questions itself, using the same rules as findRow.

Today findRow takes wantY and subtracts getSheetInfo().getSpacingAfter(). It then walks from firstRow() along getParent, subtracting each node's getStyle().getHash(), and returns the first node that takes the running offset below zero. The loop condition requires target.getParent() != null, so the node whose parent is null ends the walk and is never tested. That gives the row an implicit idea of positions: position 0 is firstRow(), each later position is one getParent step further on, and the chain stops before the node with a null parent. The class never names that idea. It only uses it inside one loop.

Elsewhere in the program this idea is rebuilt by hand. LayoutEngine walks row.firstRow() with the same current.getParent() != null test. LayoutCalc and LayoutMetrics work with owner().getWidths() and the sheet info's spacing, which are per-position data. So the need is real: callers want positions and offsets that agree with findRow. The row holds the chain and the spacing, so the row is the right place to provide them.

I want four related answers. The first is the position that contains an offset. The second is the node at a position. The third is the number of positions. The fourth is the offset at which a position begins, which is the inverse of the first. All four must share one rule for which nodes count. If each method wrote its own loop condition, they could drift apart. So I put the rule in one private helper, isCounted, which is true for a node that is not null and whose getParent() is not null. That is exactly the condition findRow's while loop uses today.

findRowIndex takes over findRow's walk unchanged. It starts the offset at wantY minus the spacing and subtracts spans while isCounted holds. It returns the zero-based position at the first negative offset, or -1 if none is found. The worked-example comment moves with it and stays true. findRow then becomes a thin wrapper: it asks for the index and returns rowAt(index), or null for -1. I considered keeping findRow's own loop and duplicating it in findRowIndex, which would avoid a second walk. I rejected that because the whole point is a single definition. Rows are short, and a second pass over a few cells costs nothing compared with two loops that could disagree.

Delegation must not change findRow's result, so I check it closely. findRowIndex counts steps from firstRow() along getParent and only ever counts nodes that satisfy isCounted. rowAt(index) takes the same number of getParent steps from firstRow() under the same condition. So it lands on the node findRow would have returned. When no node drives the offset negative, findRowIndex gives -1 and findRow still returns null.

rowAt returns null for a negative index. Otherwise it steps along getParent while the current node is counted and the index is still positive. It returns the node it reaches only if that node is itself counted. So rowAt(rowCount()) is null rather than the trailing node with a null parent. That matters because the trailing node is never a valid answer from findRow, and exposing it through rowAt would break the agreement between the methods. If firstRow() is null or already has a null parent, rowAt(0) is null and rowCount() is 0. That matches findRow returning null for every wantY on such a row.

rowCount is the plain count under isCounted. I place it next to nextRow, since both describe the extent of the chain. It gives callers the bound for loops, where today they repeat the getParent test.

startOffset(index) begins with getSpacingAfter() and adds the spans of the positions before index. Each step must start from a counted node. An index past the end, or a negative one, returns -1. index equal to rowCount() is allowed and gives the offset just past the last position, which is the natural end bound. I chose -1 as the out-of-range answer to mirror findRowIndex. Spacing and spans are probably never negative, so a real start offset should not collide with it. I state the assumption in the doc comment rather than hide it.

Take the example findRow's comment already uses: spacing 10, then nodes with spans 8 and 12, followed by a trailing node whose parent is null. Under the present code, findRow(25) computes 15, then 7, then -5, and returns the second node. Under the new code, findRowIndex(25) runs the same sequence and returns 1, and findRow(25) returns rowAt(1), which is the same second node. rowCount() is 2. startOffset(0) is 10, startOffset(1) is 18, startOffset(2) is 30, and startOffset(3) is -1, because the third step would cross the trailing node.

The inverse claim needs care. findRowIndex(startOffset(1)) starts from 18 minus 10, so 8. Subtracting 8 gives 0, which is not below zero, so the walk goes on. Subtracting 12 gives -12, so the answer is 1. That holds in general only when spans are not negative and the span of the node at the target position is positive. A zero-span node at position i would push the answer to a later position. The doc comment says exactly that. Offsets below the spacing are another edge case: findRow(5) starts at -5 and stays negative after the first span, so it returns the first node today and still does. findRowIndex(5) is 0.

The class comment gains a short description of what a position is, so the new methods have one place that defines the term. The other comments stay accurate. The sentence about the null-parent row never being tested now sits with findRowIndex's walk, where it still describes the code. No existing signature, return value or exception changes. findRow(int) keeps its name and results. Every caller that uses firstRow, nextRow, getFirstCell, getLastCell, parent, sibling, getSheetInfo or owner is untouched. The new methods are package-private like the rest of the class, and the helper is private.

I leave the item bookkeeping alone: first3 and last in onItemInserted and onItemRemoved, and createRenderer, totalSize and isAutoHeight. They concern the row's items, not the chain of grid nodes. The quirk that findRow skips the trailing node is kept on purpose and shared by all four methods. Making the trailing node findable would change what findRow returns for large offsets, and that is not what this work is about.

A test should build a row whose chain has known spans, such as 8 and 12 behind spacing 10, plus a trailing node with a null parent. It should check that findRow returns the same nodes it does now for offsets 5, 18, 25, 29 and 30, the last giving null. It should check that findRowIndex gives 0, 1, 1, 1 and -1 for those offsets, that rowAt maps 0 and 1 to the two nodes and 2 and -1 to null, and that rowCount is 2. It should check startOffset for -1, 0, 1, 2 and 3, and confirm the round trip findRowIndex(startOffset(i)) == i for both positions. A second case with an empty chain, or a firstRow whose parent is null, should give rowCount 0, startOffset(0) equal to the spacing, and null or -1 from everything else.

@@ -11,7 +11,10 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Represents a table row in the spreadsheet
+ * Represents a table row in the spreadsheet.
+ * The grid nodes of a row are reached from firstRow by following getParent. Every node up to,
+ * but not including, the one whose parent is null takes a position counted from 0, and each
+ * position covers its node's grid span, counted after the row's getSpacingAfter.
  */
 class RowNode extends ItemChain
 {
@@ -29,24 +32,36 @@
 	 */
 	LayoutNode findRow(int wantY)
 	{
+		int index = findRowIndex(wantY);
+		return index < 0 ? null : rowAt(index);
+	}
+
+	/**
+	 * Used to find the position of the node that contains this offset within the row.
+	 * @param wantY expressed as a Y coordinate offset
+	 * @return position of the node that contains the offset, counted from 0 at firstRow, or -1
+	 *         if none does
+	 */
+	int findRowIndex(int wantY)
+	{
 		// The running offset starts at wantY less the spacing after, and each cell's grid span
 		// (getHash, as LayoutNode.getSequenceIndex sums it) is then subtracted. The first cell that
 		// takes it below zero contains wantY. Example: spacing 10, wantY 25, spans 8 then 12 gives
-		// offsets 15, 7 and -5, so the second cell is returned.
+		// offsets 15, 7 and -5, so position 1, the second cell, is returned.
 		int offset = wantY - getSheetInfo().getSpacingAfter();
-		LayoutNode target = firstRow();
+		int index = 0;
 		// The walk follows getParent, so a row whose parent is null is never tested and its span
 		// can never match.
-		while (target != null && target.getParent() != null)
+		for (LayoutNode target = firstRow(); isCounted(target); target = target.getParent())
 		{
 			offset -= target.getStyle().getHash();
 			if (offset < 0)
 			{
-				return target;
+				return index;
 			}
-			target = target.getParent();
-		}
-		return null;
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -67,6 +82,25 @@
 	LayoutNode firstRow()
 	{
 		return (LayoutNode)getFirst();
+	}
+
+	/**
+	 * @param index position counted from 0 at firstRow, as findRowIndex reports it
+	 * @return the node at that position, or null if index is negative or not below rowCount()
+	 */
+	LayoutNode rowAt(int index)
+	{
+		if (index < 0)
+		{
+			return null;
+		}
+		LayoutNode target = firstRow();
+		while (isCounted(target) && index > 0)
+		{
+			target = target.getParent();
+			index--;
+		}
+		return isCounted(target) ? target : null;
 	}
 
 	@Override
@@ -142,6 +176,17 @@
 		return (LayoutNode)getLast();
 	}
 
+	/**
+	 * @return the number of positions in the row; the node whose parent is null is not counted
+	 */
+	int rowCount()
+	{
+		int count = 0;
+		for (LayoutNode target = firstRow(); isCounted(target); target = target.getParent())
+			count++;
+		return count;
+	}
+
 	TextBlock owner()
 	{
 		return ((TextBlock)getContainer());
@@ -200,6 +245,30 @@
 	}
 
 	/**
+	 * Gives the offset at which a position begins, the inverse of findRowIndex: when no span is
+	 * negative and the node at index has a positive span, findRowIndex(startOffset(index)) is index.
+	 * @param index position counted from 0 at firstRow; rowCount() gives the offset just past the
+	 *        last position
+	 * @return getSpacingAfter plus the spans of the positions before index, or -1 if index is
+	 *         negative or greater than rowCount()
+	 */
+	int startOffset(int index)
+	{
+		if (index < 0)
+			return -1;
+		int offset = getSheetInfo().getSpacingAfter();
+		LayoutNode target = firstRow();
+		for (int i = 0; i < index; i++)
+		{
+			if (!isCounted(target))
+				return -1;
+			offset += target.getStyle().getHash();
+			target = target.getParent();
+		}
+		return offset;
+	}
+
+	/**
 	 * @return true unless the row's height rule (key 4110, held in the row format's font weight)
 	 *         is 1, exact; at least (0) and auto (2) rows grow with their content, as
 	 *         LayoutCalc.getBaseOffset lets only them grow with overlapping floats
@@ -215,6 +284,16 @@
 	boolean isOwned()
 	{
 		return owner().hasFlag();
+	}
+
+	/**
+	 * @param node a node reached from firstRow through getParent
+	 * @return true if node takes a position in the row; the node whose parent is null ends the
+	 *         walk and is never tested, as findRow has always done
+	 */
+	private boolean isCounted(LayoutNode node)
+	{
+		return node != null && node.getParent() != null;
 	}
 
 	/**
